The tests for walking the sphere stop short of the walks people actually take. A search is tried once, with a term that matches, and a row reached through another row's link is listed but never opened. Stepping back from a row is checked only by how many levels remain, not which ones.

Please cover a search that finds nothing, a search that still holds after visiting a row, opening a linked row, and taking another way after walking back. Every existing check should stay at least as strict, and the walks should read as walks.

The two tests here each take one path. The first opens the user table from the tenant, searches for "be" and expects the single row "ben". The second opens the group table, opens the row "STAFF", looks at its members and details, steps back twice and finally walks back to the start. These are sound checks, but they leave out the combinations where a navigation trail usually goes wrong: a search followed by a drill, a row opened from another row, and a fresh branch after going back.

One present check is also weaker than it looks. After the second step back the test asserts that the trail has size 2. A trail holding the tenant and the group row would satisfy that just as well as one holding the tenant and the group table. The check after walking back to position 0 is better, since it compares ids. I want the same comparison in both places, so that after stepping back the expected value is the tenant's id followed by the group table's id. That still implies two levels, so nothing is loosened.

The tests are also awkward to extend. Opening anything takes a NodeRef built from a level id and an item key, then a separate wait for the level to settle. Searching takes a nested copy of the level and its query, then a yield, then the same wait. The yield matters: the comment beside it says the new search is fetched by its own load, which marks the level loading first. Without it, the wait could see the old, already settled level and hand back the rows from before the search. Repeating that in every new test invites someone to forget it.

So I put those three motions into small private helpers beside the existing wait: one opens a table by entity, one opens a row by its text, and one narrows a level by search. Each returns the settled level, so each also keeps the check that the level carries no error. A fourth helper reads the trail as a list of ids. I considered writing the new cases out longhand in the present style, but the subtle ordering after a search belongs in exactly one place, along with the comment that explains it. I leave the controller alone, because nothing in these lines suggests it is wrong; what is missing is coverage.

The row helper looks an item up by its text on whatever level it is given. That serves a table's own rows and the linked rows of a row alike, since the present test already reads both kinds through the same items and texts. If the text is absent, the lookup throws and the test fails at the step that could not be taken. The group test keeps its separate filter on the "appusers" link, so the claim that members arrive through that link still stands by itself.

For searching, the first test keeps its check that "be" gives the list with only "ben", and gains two more. The trail afterwards must still be the tenant and the same table, which pins down that a search narrows a level in place. Then a search for "nobody" must give no items at all. Under the present lines that second input is never tried; under the new ones an error on the level fails the wait, and leftover rows from the earlier search fail the emptiness check.

The next case is a search that has to survive a detour. The test narrows the user table with "be", opens "ben" from the narrowed rows, and expects a trail of tenant, table and row. Walking back to position 1 must leave tenant and table, and the table must still show only "ben". If the level were rebuilt with a fresh query, the same assertion would see all three of the tenant's people instead. Whether the controller keeps the level's rows or reads them again is its own affair, so the test waits for the level to settle before looking.

The linked row gets a test of its own. From the tenant it goes through the group table and "STAFF" to the member "dee". The level reached must be of the row kind, have "dee" at its hub, and stand fourth on a trail that names every level before it. The hub text is something I infer: the tenant's hub carries its code as text, so a row's hub probably carries the text it is listed under.

That test then walks back to position 0 and opens the user table from the tenant. The expected trail is the tenant and that table, and nothing else. This catches leftovers from the earlier four-level walk, which a check made straight after walking back might miss if an abandoned level were restored when the next one opens.

I make no claim about the details card in the new cases. Opening a row from another row could briefly leave the previous card in place, and waiting for a card that is not loading might then accept the wrong one. The group test already checks the card's contents and that the first step back closes it, and those checks stay as they are. The new cases rely only on levels and the trail, which keeps their failures easy to read.

@@ -53,6 +53,28 @@
         return focus
     }
 
+    private fun SphereController.path() = trail.map { it.id }
+
+    /** Opens the table of [entity] from the level that offers it. */
+    private suspend fun SphereController.openTable(from: LayerState, entity: String): LayerState {
+        expand(NodeRef(from.id, from.items.first { it.entity == entity }.key))
+        return settled()
+    }
+
+    /** Opens the row shown as [text], be it one of a table's own or one that a row links to. */
+    private suspend fun SphereController.openRow(from: LayerState, text: String): LayerState {
+        expand(NodeRef(from.id, from.items.first { it.text == text }.key))
+        return settled()
+    }
+
+    /** Searches the level for [text] and waits for what that finds. */
+    private suspend fun SphereController.narrow(level: LayerState, text: String): LayerState {
+        update(level.id) { it.copy(query = it.query.copy(search = text)) }
+        // The new search is fetched by a load of its own, which marks the level loading first.
+        yield()
+        return settled()
+    }
+
     @Test
     fun theTenantShowsItsTablesAndATableItsRows() = job { sphere ->
         val tenant = sphere.settled()
@@ -60,24 +82,32 @@
         val users = tenant.items.first { it.entity == "AppUser" }
         // Only ACME's people are counted: ada, ben and dee.
         assertEquals(3, users.count)
-        sphere.expand(NodeRef(tenant.id, users.key))
-        val table = sphere.settled()
+        val table = sphere.openTable(tenant, "AppUser")
         assertEquals(NodeKind.TABLE, table.kind)
         assertEquals(listOf("ada", "ben", "dee"), table.items.map { it.text }.sorted())
-        sphere.update(table.id) { it.copy(query = it.query.copy(search = "be")) }
-        // The new search is fetched by a load of its own, which marks the level loading first.
-        yield()
+        // A search narrows the open table in place, it opens no level.
+        assertEquals(listOf("ben"), sphere.narrow(table, "be").items.map { it.text })
+        assertEquals(listOf(tenant.id, table.id), sphere.path())
+        // One without a match leaves an empty table, not a failed one.
+        assertTrue(sphere.narrow(table, "nobody").items.isEmpty())
+    }
+
+    @Test
+    fun aSearchStillHoldsOnTheWayBackFromARow() = job { sphere ->
+        val tenant = sphere.settled()
+        val table = sphere.openTable(tenant, "AppUser")
+        val row = sphere.openRow(sphere.narrow(table, "be"), "ben")
+        assertEquals(listOf(tenant.id, table.id, row.id), sphere.path())
+        sphere.walkBack(1)
+        assertEquals(listOf(tenant.id, table.id), sphere.path())
         assertEquals(listOf("ben"), sphere.settled().items.map { it.text })
     }
 
     @Test
     fun aRowShowsWhatItLinksToAndItsDetailsThenStepsBack() = job { sphere ->
         val tenant = sphere.settled()
-        sphere.expand(NodeRef(tenant.id, tenant.items.first { it.entity == "UserGroup" }.key))
-        val groups = sphere.settled()
-        val staff = groups.items.first { it.text == "STAFF" }
-        sphere.expand(NodeRef(groups.id, staff.key))
-        val row = sphere.settled()
+        val groups = sphere.openTable(tenant, "UserGroup")
+        val row = sphere.openRow(groups, "STAFF")
         assertEquals(NodeKind.ROW, row.kind)
         // The group's members come through the many-to-many link.
         assertEquals(listOf("ben", "dee"), row.items.filter { it.link == "appusers" }.map { it.text }.sorted())
@@ -89,8 +119,23 @@
         assertTrue(sphere.stepBack())
         assertNull(sphere.details)
         assertTrue(sphere.stepBack())
-        assertEquals(2, sphere.trail.size)
+        assertEquals(listOf(tenant.id, groups.id), sphere.path())
         sphere.walkBack(0)
-        assertEquals(listOf(tenant.id), sphere.trail.map { it.id })
+        assertEquals(listOf(tenant.id), sphere.path())
+    }
+
+    @Test
+    fun aLinkedRowOpensAsALevelOfItsOwn() = job { sphere ->
+        val tenant = sphere.settled()
+        val groups = sphere.openTable(tenant, "UserGroup")
+        val staff = sphere.openRow(groups, "STAFF")
+        val member = sphere.openRow(staff, "dee")
+        assertEquals(NodeKind.ROW, member.kind)
+        assertEquals("dee", member.hub.text)
+        assertEquals(listOf(tenant.id, groups.id, staff.id, member.id), sphere.path())
+        // Another way taken from the start keeps nothing of the one before.
+        sphere.walkBack(0)
+        val users = sphere.openTable(tenant, "AppUser")
+        assertEquals(listOf(tenant.id, users.id), sphere.path())
     }
 }
